The one-line form row fails badly when it is misused. If its layout is missing one of the expected child views, or a child has the wrong type, nothing is reported where the row is built. The failure only appears later as a bare NullPointerException or ClassCastException inside some init or content method. If a caller passes an icon id that does not exist, or the wrong kind of resource such as a string id, the row probably just shows no icon. The row should fail early, with a message that names the missing view or the bad icon and the row's title.

The constructor inflates `layout_one_line_view` into the row. It then fills four fields straight from `findViewById` for the icon, title, content and divider ids. None of the results is checked. If the layout loses one of those ids, the field stays null. Nothing is reported at construction. The first `initItem`, `getEditContent` or `setEditContent` call then throws a NullPointerException that points at a line of this class. It does not say which view is missing. If a view with the right id has the wrong type, for example a TextView where the EditText is expected, the generic `findViewById` assignment throws a ClassCastException in the constructor. That message names two classes but not the id.

The icon has a quieter problem. `initItem` passes `iconRes` straight to `ivIcon.setImageResource`. The signatures of `initItemWidthEdit` and `initItemWithContent` take plain ints for the icon, and callers also pass `R.string` ids to `Utils.getString(R.string...)` in the same calls. So it is easy to slip a string or layout id into the icon position. A plain ImageView probably logs a warning and shows nothing. A compat image view probably throws a resource-not-found exception that carries only a hex id. Neither tells the developer which row was built wrongly.

For the child views, I want one private helper that the constructor calls four times. It takes the id, a readable id name and the expected class. It looks the view up. It throws an IllegalStateException naming `@id/<name>` when the lookup returns null. When the view is not an instance of the expected class, it throws one that names the expected simple class and the actual class. Passing the class lets the helper check the type itself. With a bare generic return, the cast would happen at the caller's assignment, where the id is already lost. The resulting types are unchanged: `editContent` is still a public EditText field, so code that reaches into it directly keeps compiling.

I choose IllegalStateException for the layout case. The fault lies in the resources that ship with the app, not in anything a caller passed. Failing in the constructor also means the problem shows the first time any screen inflates the row, not on some later click.

For the icon, I check the id before handing it to the image view. `getResources().getResourceTypeName(iconRes)` throws `Resources.NotFoundException` when the id is unknown. I catch that and rethrow an IllegalArgumentException that carries the hex id, the row title and the original exception as cause. If the type name is neither `drawable` nor `mipmap`, I throw an IllegalArgumentException saying which type it actually is. I pick IllegalArgumentException here because the bad value comes from the caller of `initItemWidthEdit` or `initItemWithContent`. The title goes into the message because it is the one thing that tells the developer which of several rows on a screen was set up wrongly.

An id of 0 needs care. `setImageResource(0)` is the platform's way of clearing an image, and a caller might reasonably use it for a row without an icon. `getResourceTypeName(0)` would throw. So the check only runs when `iconRes != 0`, and 0 keeps its current effect of clearing the icon.

Title and divider handling stay as they are. `tvTitle.setText(title)` copes with a null title on its own, and the divider visibility switch has no failure mode. The `initItem` order stays too: the icon is set first, then the title, then the divider. The check runs before any of them, so a rejected icon leaves the row untouched and not half configured.

Both public init methods reach the check through `initItem`, so both javadoc blocks gain a `@throws IllegalArgumentException` line. The class needs an import of `android.content.res.Resources` for the catch. Callers that pass real drawables see no difference. The current callers pass `R.drawable.icon_add_member_*` and `R.drawable.icon_member_detail_*` ids, which resolve to type `drawable` and pass straight through.

Two examples. Suppose `initItemWithContent(R.string.member_shop, "门店", name, false)` is called by mistake. Today the row probably renders with a blank icon, or fails with an exception that shows only a number. With the check it throws an IllegalArgumentException whose message names the hex id, item "门店" and that it is a string resource, not a drawable. Now suppose the layout renames `one_line_divider`. Today construction succeeds and the first `initItem` dies with a NullPointerException on `divider.setVisibility`. With the helper, the constructor throws "MyOneLineView: layout_one_line_view is missing a view with id @id/one_line_divider".

A test should pin four cases. A drawable id and 0 are both accepted, with 0 clearing the image. A string id is rejected with the title in the message. An unknown id is rejected and the original NotFoundException is kept as cause. Inflating the row against a layout without one of the ids fails in the constructor and names that id.

@@ -1,6 +1,7 @@
 package com.quatevex.erpcashier.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,26 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.layout_one_line_view, this);
-        ivIcon = findViewById(R.id.one_line_iv_icon);
-        tvTitle = findViewById(R.id.one_line_tv_title);
-        editContent = findViewById(R.id.one_line_et_content);
-        divider = findViewById(R.id.one_line_divider);
+        ivIcon = requireChild(R.id.one_line_iv_icon, "one_line_iv_icon", ImageView.class);
+        tvTitle = requireChild(R.id.one_line_tv_title, "one_line_tv_title", TextView.class);
+        editContent = requireChild(R.id.one_line_et_content, "one_line_et_content", EditText.class);
+        divider = requireChild(R.id.one_line_divider, "one_line_divider", View.class);
+    }
+
+    /**
+     * 在 layout_one_line_view 中查找子控件，找不到或类型不对时直接报出对应的 id，
+     * 而不是等到 initItem 等方法里才抛出难以定位的异常
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyOneLineView: layout_one_line_view is missing a view with id @id/" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyOneLineView: @id/" + idName + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -38,6 +55,7 @@
      * @param title       标题
      * @param hint        输入提示
      * @param showDivider 是否显示底部分割线
+     * @throws IllegalArgumentException iconRes 不为 0 且不是存在的 drawable/mipmap 资源时
      */
     public void initItemWidthEdit(int iconRes, String title, String hint, boolean showDivider) {
         initItem(iconRes, title, showDivider);
@@ -53,6 +71,7 @@
      * @param title       标题
      * @param content     内容
      * @param showDivider 是否显示底部分割线
+     * @throws IllegalArgumentException iconRes 不为 0 且不是存在的 drawable/mipmap 资源时
      */
     public void initItemWithContent(int iconRes, String title, String content, boolean showDivider) {
         initItem(iconRes, title, showDivider);
@@ -63,9 +82,29 @@
     }
 
     private void initItem(int iconRes, String title, boolean showDivider) {
+        if (iconRes != 0) {
+            checkIconRes(iconRes, title);
+        }
         ivIcon.setImageResource(iconRes);
         tvTitle.setText(title);
         divider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * 校验图标资源，iconRes 为 0 表示不显示图标，不在此校验
+     */
+    private void checkIconRes(int iconRes, String title) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyOneLineView: icon resource 0x" + Integer.toHexString(iconRes)
+                    + " for item \"" + title + "\" does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("MyOneLineView: icon resource 0x" + Integer.toHexString(iconRes)
+                    + " for item \"" + title + "\" is a " + type + " resource, not a drawable");
+        }
     }
 
     public String getEditContent() {
